The start-up test only proves that MainActivity shows the watched apps the first time it is built. Nothing checks what happens when the activity is torn down and rebuilt, as Android does on a rotation or a language change. That is a common place for a list loaded from a backend to go missing, and no test would catch it. I want a second case: reach MainActivity through the same launcher and permission path, recreate it, and confirm that the new instance again shows the heading and the watched apps. It should save its own picture as well.

Today the single test, startsFromTheLauncherOnTheWatchedApps, does everything inline. It resolves the launcher intent and builds whichever activity that intent names. It checks that the first permission in the last request is GET_ACCOUNTS, grants it and delivers the grant result. It waits until the splash activity is finishing and reads the next started intent from its shadow. It asserts that this intent targets MainActivity. Only after all of that does it build MainActivity, wait for "Garden Solitaire Plus" to appear, print the visible text, save "start-screen" and check the heading and the two Sky Weather entries.

The gap is that the screen is only ever looked at once, right after setup(). An activity that keeps its loaded list only in fields comes back empty after a configuration change. So does one that starts its load in a way that does not run again, or one whose state is not restored. Robolectric can drive that teardown and rebuild through the activity controller, but the test throws the controller away by calling get() straight after setup(). It therefore has no handle with which to recreate anything.

A second test needs the same path into MainActivity: launcher intent, permission grant, splash finishing, next intent. Copying those twenty lines would leave two copies of the permission handshake to keep in step. So I move that part into a private static helper, startThroughLauncher, that takes the Application and returns the intent the splash activity sends to MainActivity. The helper keeps every assertion the inline code makes. The first permission must still be GET_ACCOUNTS, and the next intent's class name must still equal MainActivity's. No check gets looser. The first test then calls Screens.device() itself and passes the result in, so each test still starts the stub servers afresh and adds the test account.

I keep Screens.device() in the tests rather than inside the helper. It reads as the setup step of each test, and the comment above it already explains it. Leaving it where it stands keeps that comment true.

The new test, keepsTheWatchedAppsWhenTheScreenIsRecreated, keeps the ActivityController<MainActivity> that setup() returns. It waits on the first instance's decor view until "Garden Solitaire Plus" is found, so the list has really loaded before anything is torn down. Then it calls controller.recreate(). Robolectric runs the destroy and create sequence that a configuration change causes and swaps a fresh activity into the controller. I assert with assertNotSame that controller.get() now returns a different object. Otherwise the test could pass while looking at the old view hierarchy, and it would prove nothing about recreation.

On the new instance the test takes the new decor view and waits for the same "Garden Solitaire Plus" text. A waitFor is needed rather than an immediate lookup. If the activity legitimately loads again from the stub backend, the rows arrive asynchronously, just as they did the first time. After that it runs the same checks as the first test against the new view. The visible text must contain the string resource watched_apps, and both "Sky Weather" and "Sky Weather Pro" must be findable. It prints the text with a label that says it is after recreation and saves the picture as "start-screen-recreated". That keeps "start-screen" from the first test from being overwritten when both run in one class.

Take an app that keeps the list only in an adapter filled by a callback on first start. Today the suite passes for it, because only the first build is inspected. With the new test, the rebuilt activity shows the heading, but the wait for "Garden Solitaire Plus" times out, and the test fails on exactly the behaviour a rotation would break. For an app that reloads or restores correctly, both instances show the heading and the three app names, and both tests pass with two pictures under target/.

Two edge cases matter. Lambdas captured in waitFor must see effectively final locals, so I give the two decor views separate names, before and after, instead of reassigning one variable. The helper's wait on splash.isFinishing() captures a local of the helper, which is also fine. The class-level qualifiers and native graphics mode apply to both tests. The recreated screen therefore has the same known size, and its picture is comparable with the first.

The changes are limited to this file. I need two new imports, static assertNotSame and Robolectric's ActivityController. The header comment at the top describes only the start-up run, so it needs one sentence saying that a second test rebuilds MainActivity the way a rotation does and checks that the list is still there. The first test's observable behaviour, its output line, picture name and assertions stay as they are.

@@ -3,12 +3,14 @@
  * activity makes. It follows that activity's next intent to MainActivity, waits for the watched
  * apps from the stub backend, prints the screen's texts and saves a PNG of it. The fixed screen
  * qualifiers give the screen a known size. Native graphics mode makes drawing produce real pixels
- * for the picture.
+ * for the picture. A second test rebuilds MainActivity the way a rotation does and checks that the
+ * watched apps are shown again, saving a picture of the rebuilt screen too.
  */
 package dorrarix.appstats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +48,56 @@
     public void startsFromTheLauncherOnTheWatchedApps() throws Exception {
         // Starts the stub servers afresh and adds the test account.
         Application app = Screens.device();
+        Intent next = startThroughLauncher(app);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View screen = main.getWindow().getDecorView();
+        // Waits for the list loaded from the backend, not just for the layout.
+        Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
+
+        List<String> text = Screens.visibleText(screen);
+        System.out.println("Screen shown: " + String.join(" | ", text));
+        File png = Screens.savePng(screen, "start-screen");
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // The watched-apps heading comes from the app's resources, so it is compared in whatever
+        // language they give.
+        assertTrue(text.contains(app.getString(com.appstats.android.R.string.watched_apps)));
+        assertNotNull(Screens.findText(screen, "Sky Weather"));
+        assertNotNull(Screens.findText(screen, "Sky Weather Pro"));
+    }
+
+    @Test
+    public void keepsTheWatchedAppsWhenTheScreenIsRecreated() throws Exception {
+        // Starts the stub servers afresh and adds the test account.
+        Application app = Screens.device();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, startThroughLauncher(app)).setup();
+        MainActivity first = controller.get();
+        View before = first.getWindow().getDecorView();
+        Screens.waitFor(before, () -> Screens.findText(before, "Garden Solitaire Plus") != null);
+
+        // Recreating goes through the same teardown and rebuild as a rotation or a change of
+        // language does, and puts a new activity in the controller.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        View after = second.getWindow().getDecorView();
+        Screens.waitFor(after, () -> Screens.findText(after, "Garden Solitaire Plus") != null);
+
+        List<String> text = Screens.visibleText(after);
+        System.out.println("Screen after recreation: " + String.join(" | ", text));
+        File png = Screens.savePng(after, "start-screen-recreated");
+        System.out.println("Picture: " + png.getAbsolutePath());
+        assertTrue(text.contains(app.getString(com.appstats.android.R.string.watched_apps)));
+        assertNotNull(Screens.findText(after, "Sky Weather"));
+        assertNotNull(Screens.findText(after, "Sky Weather Pro"));
+    }
+
+    /**
+     * Starts the launcher activity, grants the GET_ACCOUNTS request it makes and returns the intent
+     * it starts next, which has to be the one for MainActivity.
+     */
+    private static Intent startThroughLauncher(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launcher intent, so the test starts whichever activity the
         // manifest marks as the launcher.
@@ -64,20 +117,6 @@
         Screens.waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View screen = main.getWindow().getDecorView();
-        // Waits for the list loaded from the backend, not just for the layout.
-        Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
-
-        List<String> text = Screens.visibleText(screen);
-        System.out.println("Screen shown: " + String.join(" | ", text));
-        File png = Screens.savePng(screen, "start-screen");
-        System.out.println("Picture: " + png.getAbsolutePath());
-        // The watched-apps heading comes from the app's resources, so it is compared in whatever
-        // language they give.
-        assertTrue(text.contains(app.getString(com.appstats.android.R.string.watched_apps)));
-        assertNotNull(Screens.findText(screen, "Sky Weather"));
-        assertNotNull(Screens.findText(screen, "Sky Weather Pro"));
+        return next;
     }
 }
